The CSO log file only ever grows. Every session appends to the same file, and nothing ever trims it. On a workstation that runs the session manager for months, the file can become very large and hard to open.

I want an optional upper size for the log. When a new message would push the file past that size, the current contents should be kept as one backup copy next to it, and logging should continue in a fresh file under the same name. With no limit set, logging must behave exactly as it does now.

Today the class opens its file in append mode in two places. One is the instance initializer, using the default `CSOJava.log`. The other is `setLogFileName`, which closes the current writer and opens the new name. Both wrap a `FileOutputStream(logName,true)` in an auto-flushing `PrintWriter`. On failure they print "Could not open log file ..." and drop `logLevel` to `NO_LOG`. After that, `logErrorMsg`, `logInfoMsg` and `logMsg` each make their own level check and then call `log.println(msg)` directly. Nothing ever looks at how big the file has become, so its size has no bound.

To cap the size, every write has to pass through one place that knows the current size and the limit. The three message methods differ only in their level test. So I keep those tests where they are and send the actual output through a single new line writer. `recordServiceCall` already goes through `logErrorMsg` and `logInfoMsg`, so service call records are covered without touching it.

The open logic is duplicated word for word between the initializer and `setLogFileName`. Rotation needs a third copy of it, because after moving the full file aside I must open a fresh one under the same name. I move that logic into one open method and call it from all three places. The new method keeps the same message text and the same fall-back to `NO_LOG`, so a failed open looks the same to callers. The one addition is that it records the starting size from `new File(logName).length()`. That way a file left large by earlier sessions is counted against the limit straight away, rather than only after this session has written a full limit's worth.

Measuring the file with `File.length()` before every line would mean a system call per message. Instead I keep a running count: it starts from the file length at open time, and each written line adds its message length plus one for the line separator. This counts characters, not bytes, and treats the separator as one character, so the limit is approximate. For a log cap that is fine, and I say so in the comments rather than pretend to precision. The message is passed through `String.valueOf` before measuring, because `println` would accept a null and print "null", and I don't want a null message to turn into an exception.

Rotation keeps exactly one backup, named after the log with a fixed suffix. It closes the writer, deletes any older backup, renames the current file to the backup name and reopens. I considered numbered generations. But one backup already bounds disk use at roughly twice the limit and keeps the file set predictable for someone looking for the log. More generations can come later if anyone asks.

The rename can fail. On Windows another process may hold the file open, or the directory may not allow it. If that happens, I print a short console message in the same style as the existing open failure and reopen the same file for appending. Reopening would then set the running count back to the file's full length, which is already over the limit, so every following line would attempt another rotation. To avoid that, when the rename fails I reset the count to zero after reopening. The next attempt then comes only after another limit's worth of output.

If the reopen itself fails during rotation, the open method sets `NO_LOG`, the same as any other failed open. The three message methods will then stop writing. If someone later raises the level again, `println` on the closed writer is silently ignored by `PrintWriter`, which is the same situation `setLogFileName` can already leave behind today.

A single line longer than the whole limit needs care. If the file is empty and the line alone exceeds the cap, rotating would only produce an empty backup and then write the same oversized line anyway. So rotation happens only when the count is above zero and the line would push it past the limit. An oversized line then goes into a fresh file, and the next line triggers the rotation.

The limit defaults to zero, meaning no limit, and the setter turns any value of zero or less into zero. Nothing in the program sets a limit today, so the session list and the settings dialog keep writing exactly what they write now. The existing settings test, which checks the file name, expects `LOG_ERROR` and then logs through `logMsg`, sees no change. Making rotation the default would silently move people's log contents into a backup file, which is a behaviour change this task does not ask for. I also add a getter for the limit and a getter for the backup file name, so a settings panel or a test can find the backup without repeating the suffix rule.

One subtlety is Java's initialization order. Field initializers and instance initializer blocks run in textual order. If I declared the running-size field with `= 0` below the initializer block, that initializer would run after the block's open call and wipe out the size it just read. So the new fields go directly after `logLevel`, before the block.

Here are two examples. Take a limit of 1000, a file already at 990 characters and a 20-character message. Today the message is appended and the file reaches about 1011 characters, and it keeps growing with every later message. With the new lines, 990 + 21 exceeds 1000. The file is renamed to the log name plus the backup suffix, `CSOJava.log` is opened afresh, the message is written there, and the count becomes 21. In the second example the limit is left at zero. The size check is skipped entirely, the line goes straight to `println`, and the count merely grows, exactly as today.

`setLogFileName` keeps its contract: if the new name differs ignoring case, it closes the old writer, takes the new name and opens it through the shared method. The count then reflects the new file's length, not the old one's. `validateLogFileName` does not need to change, because the backup lives in the same directory as the log it was checked for. I also extend the class comment to describe the optional limit.

A test should pin down four things. First, with a small limit, writing past it leaves a backup holding the earlier lines and a new log holding only the latest one. Second, a second rotation replaces the backup instead of failing. Third, a zero or negative limit never creates a backup. Fourth, a freshly opened instance pointed at an already large file rotates on its first message.

@@ -8,6 +8,9 @@
 
 /**
 * Writes CSO error and service call messages to a log file.
+* The log file can optionally be limited in size; when a message
+* would take it past the limit, the current file is kept as a
+* single backup copy and a fresh log file is started.
 */
 
 public class CSOErrorLog
@@ -26,16 +29,75 @@
 	// logLevel controls how much processing occurs during logging
 	int logLevel = LOG_ERROR;
 
+	/* The size fields are declared before the initializer block below so
+	that their initial values are in place before the log is opened. */
+
+	// maximum size of the log file in characters; zero means the
+	// log file may grow without limit
+	long maxLogSize = 0;
+
+	// approximate number of characters in the current log file
+	long logSize = 0;
+
+	// suffix appended to the log file name to form the backup file name
+	static final String BACKUP_SUFFIX = ".bak";
+
 	{
-	try {
-		outputStream = new FileOutputStream(logName,true);
-		log = new PrintWriter(outputStream,true);
-		}
-	catch (java.io.IOException ex) {
-		System.out.println("Could not open log file " +logName + ".");
-		logLevel = NO_LOG;
-		}
+	openLog();
 	}
+
+
+	/*
+		Open the current log file for appending and note how large it
+		already is, so that the size limit also counts what earlier
+		sessions wrote.
+	*/
+	void openLog()
+		{
+		try {
+			outputStream = new FileOutputStream(logName,true);
+			log = new PrintWriter(outputStream,true);
+			logSize = new File(logName).length();
+			}
+		catch (java.io.IOException ex) {
+			System.out.println("Could not open log file " +logName + ".");
+			logLevel = NO_LOG;
+			}
+		}
+
+
+	/*
+		Move the full log file aside as the backup copy and start an
+		empty log file under the original name.  An older backup is
+		replaced.
+	*/
+	void rotateLog()
+		{
+		log.close();
+
+		File current = new File(logName);
+		File backup = new File(getBackupLogFileName());
+
+		if (backup.exists() == true)
+			backup.delete();
+
+		boolean moved = current.renameTo(backup);
+
+		if (moved == false)
+			{
+			System.out.println("Could not rename log file " + logName +
+				" to " + backup.getPath() + ".");
+			}
+
+		openLog();
+
+		if (moved == false)
+			{
+			/* Still appending to the old file - try again only after
+			another full log's worth has been written. */
+			logSize = 0;
+			}
+		}
 
 
 	String validateLogFileName(String name)
@@ -88,11 +150,32 @@
 		}
 
 
+	/*
+		Write one message line, starting a new log file first if the
+		line would take the current one past the size limit.  Sizes are
+		counted in characters, with one character for the line end, so
+		the limit is approximate.
+	*/
+	void writeLine(String msg)
+		{
+		long lineSize = String.valueOf(msg).length() + 1;
+
+		if (maxLogSize > 0 && logSize > 0 &&
+			logSize + lineSize > maxLogSize)
+			{
+			rotateLog();
+			}
+
+		log.println(msg);
+		logSize += lineSize;
+		}
+
+
 	void logErrorMsg(String msg)
 		{
 		if (logLevel != NO_LOG)
 			{
-			log.println(msg);
+			writeLine(msg);
 			}
 		}
 
@@ -102,7 +185,7 @@
 		// if level could be LOG_ALL
 		if (logLevel == LOG_ALL)
 			{
-			log.println(msg);
+			writeLine(msg);
 			}
 		}
 
@@ -111,7 +194,7 @@
 		{
 		if (logLevel != NO_LOG)
 			{
-			log.println(msg);
+			writeLine(msg);
 			}
 		}
 
@@ -176,6 +259,43 @@
 
 
 	/**
+	* Return the maximum size of the log file.
+	*
+	* @return The size limit in characters, or zero if the log file
+	* may grow without limit.
+	*/
+	long getMaxLogSize()
+		{
+		return maxLogSize;
+		}
+
+
+	/**
+	* Set the maximum size of the log file.  When a message would take
+	* the log file past this size, the file is kept as a backup copy
+	* and a new log file is started.
+	*
+	* @param size The size limit in characters; zero or less removes
+	* the limit.
+	*/
+	void setMaxLogSize(long size)
+		{
+		maxLogSize = (size > 0) ? size : 0;
+		}
+
+
+	/**
+	* Return the name of the backup copy of the log file
+	*
+	* @return The log file name followed by the backup suffix
+	*/
+	String getBackupLogFileName()
+		{
+		return logName + BACKUP_SUFFIX;
+		}
+
+
+	/**
 	* Return the log file name
 	*
 	* @return The name of the log file
@@ -200,17 +320,7 @@
 
 			logName = name;
 
-			try {
-
-				outputStream = new FileOutputStream(logName,true);
-
-				log = new PrintWriter(outputStream,true);
-
-				}
-			catch (java.io.IOException ex) {
-				System.out.println("Could not open log file " +logName + ".");
-				logLevel = NO_LOG;
-				}
+			openLog();
 		
 			}
 		}
